The notes screen tests are hard to read because the same mechanics are spelled out again and again. Each time a dialog is opened, the click and the fetch of the latest dialog are written separately, and each text check carries its own cast and string conversion. The value being checked gets lost in long lines, and a later change to how a row shows its title would have to be made in several places. Tidy this repetition so the tests read as user steps. Every existing check, expected value and step order must stay exactly as it is.

The two tests walk through the notes screen as a user would, but the steps are buried under view handling. Four times a view is clicked and the dialog it opens is then fetched with ShadowDialog.getLatestDialog(): for the add button in the first test, for the row container, for the row's edit image, and for the add button again before the "Third" note. Seven assertions fetch a view, cast it, call getText() and convert the result with toString(). Three of those seven look up the same row title id, single_item_notes_textView_notesTitle, and two of them break across lines in the middle of the chain.

None of this is wrong in its results; the cost is in reading and upkeep. In the line that expects "Update", the expected word comes first and is followed by a cast, a lookup, a long id and two calls, so it takes effort to see that it only asks what the button says. If the row title moved to another view id, three assertions would need the same correction.

I want three small private static helpers next to fillAndSubmit, which already plays this role for typing into the dialog. openDialog clicks the view it is given and returns the latest dialog. textOf reads the text of a view as a String. titleOf takes a list row and returns its title through textOf, so the title id stands in one place only. Each test step then becomes one call, and each assertion becomes an expected value against a short expression.

The main choice is what textOf should accept. A version taking a parent and an id would look shorter at the call, but the parents here are of two kinds: top is a View, while read and edit are Dialog objects. That would mean two overloads with the same body. Taking the found view itself avoids this, because findViewById on either parent yields something I can pass along. I declare the parameter as View and cast inside the helper, so the calls need no cast of their own and do not depend on how the compiler infers the type of a nested findViewById call. openDialog takes a View for the same reason, and so works for the add button and for the row's own views.

The casts deserve care, since they are quiet checks too. Today the submit control is cast to Button, and a control of another type would fail there. Moving everything to a TextView cast would loosen that, so I keep the Button cast at that one call and pass the result to textOf. The EditText cast on the detailed notes field can go, because fillAndSubmit casts the same id to EditText on the same dialog right afterwards, so a wrong type still fails the test.

Two inputs show that the values do not move. When the edit dialog opens for the note titled "New", the present line casts the notes field, reads it and gets "second"; textOf on the same field also gives "second", compared with the same literal. After that note is saved as "Newer", the present chain on row(activity, 0) gives "Newer", and titleOf(row(activity, 0)) makes the same lookup on the same row and gives "Newer" as well.

Order matters in two places. For the "Third" note, the click already happens before the dialog is fetched and filled; with openDialog as the first argument of fillAndSubmit, the click and fetch still complete before anything is typed. The first title check and the read and edit steps keep using the top view already held, so no extra call to row, with its idling and layout, slips in between them. One limit stays as it is: if a click opened nothing, getLatestDialog would probably hand back an earlier dialog, and the assertions that follow would have to expose that, just as they do today.

No new test is needed, because this adds no behaviour to the screen. What has to hold is that both tests still make the same comparisons: the title "Algebra" in the first, and in the second "New" in the row and the read dialog, "second" in both dialogs, "Update" on the button and "Newer" after saving. A missing view still fails with a null pointer exception, only now inside a helper, with the calling line one frame up in the trace.

@@ -58,6 +58,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks a view that opens a dialog and returns the latest dialog shown.
+     */
+    private static Dialog openDialog(View button) {
+        button.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the text of a TextView or of a subclass such as Button or EditText.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads the note title that a list row shows.
+     */
+    private static String titleOf(View row) {
+        return textOf(row.findViewById(R.id.single_item_notes_textView_notesTitle));
+    }
+
     private static void fillAndSubmit(Dialog dialog, String title, String details) {
         ((EditText) dialog.findViewById(R.id.dialog_addNotes_editText_title)).setText(title);
         ((EditText) dialog.findViewById(R.id.dialog_addNotes_editText_detailedNotes)).setText(details);
@@ -70,8 +92,7 @@
         TextView hint = activity.findViewById(R.id.activity_notes_textView_clickPlusBtn);
         assertEquals(View.VISIBLE, hint.getVisibility());
 
-        activity.findViewById(R.id.activity_notes_fab_addNote).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(activity.findViewById(R.id.activity_notes_fab_addNote));
         EditText title = dialog.findViewById(R.id.dialog_addNotes_editText_title);
         EditText details = dialog.findViewById(R.id.dialog_addNotes_editText_detailedNotes);
 
@@ -93,8 +114,7 @@
         // The first note in an empty store gets id 0.
         assertEquals(0, stored.get(0).getId());
         assertEquals("x + y", stored.get(0).getDetail());
-        assertEquals("Algebra", ((TextView) row(activity, 0)
-                .findViewById(R.id.single_item_notes_textView_notesTitle)).getText().toString());
+        assertEquals("Algebra", titleOf(row(activity, 0)));
     }
 
     @Test
@@ -108,19 +128,17 @@
 
         // Newest first: the highest id is at the top.
         View top = row(activity, 0);
-        assertEquals("New", ((TextView) top.findViewById(R.id.single_item_notes_textView_notesTitle)).getText().toString());
+        assertEquals("New", titleOf(top));
 
         // Read
-        top.findViewById(R.id.single_item_notes_relativeLayout_container).performClick();
-        Dialog read = ShadowDialog.getLatestDialog();
-        assertEquals("New", ((TextView) read.findViewById(R.id.dialog_read_note_textView_title)).getText().toString());
-        assertEquals("second", ((TextView) read.findViewById(R.id.dialog_read_note_textView_detailNotes)).getText().toString());
+        Dialog read = openDialog(top.findViewById(R.id.single_item_notes_relativeLayout_container));
+        assertEquals("New", textOf(read.findViewById(R.id.dialog_read_note_textView_title)));
+        assertEquals("second", textOf(read.findViewById(R.id.dialog_read_note_textView_detailNotes)));
 
         // Edit and save
-        top.findViewById(R.id.single_item_notes_imageView_editNotes).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        assertEquals("Update", ((Button) edit.findViewById(R.id.dialog_addNotes_button_addNotes)).getText().toString());
-        assertEquals("second", ((EditText) edit.findViewById(R.id.dialog_addNotes_editText_detailedNotes)).getText().toString());
+        Dialog edit = openDialog(top.findViewById(R.id.single_item_notes_imageView_editNotes));
+        assertEquals("Update", textOf((Button) edit.findViewById(R.id.dialog_addNotes_button_addNotes)));
+        assertEquals("second", textOf(edit.findViewById(R.id.dialog_addNotes_editText_detailedNotes)));
         fillAndSubmit(edit, "Newer", "changed");
         assertEquals("Note updated", ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isShowing());
@@ -130,12 +148,10 @@
         assertEquals(4, updated.getId());
         assertEquals("Newer", updated.getTitle());
         assertEquals("changed", updated.getDetail());
-        assertEquals("Newer", ((TextView) row(activity, 0)
-                .findViewById(R.id.single_item_notes_textView_notesTitle)).getText().toString());
+        assertEquals("Newer", titleOf(row(activity, 0)));
 
         // A new note takes the next id above the highest stored one and goes to the top.
-        activity.findViewById(R.id.activity_notes_fab_addNote).performClick();
-        fillAndSubmit(ShadowDialog.getLatestDialog(), "Third", "third");
+        fillAndSubmit(openDialog(activity.findViewById(R.id.activity_notes_fab_addNote)), "Third", "third");
         // The highest stored id is 4, so the new note gets 5 and sits at index 2 of the stored
         // list.
         assertEquals(5, new DatabaseHandler(activity).getAllNotes().get(2).getId());
